The lambda from HiddenWordsItemContent throws as soon as the lazy list asks for an index that items no longer has. Restoring a hidden word is likely to shrink that very list, so a row still holding its old index can take the whole screen down, right after the user does what the screen is for. An index outside items should draw an empty slot and leave the app running. Indexes in range must show the same card as today, the function's signature must stay as it is, and the comments should describe the new behaviour.

The lambda starts with val w = items[idx], and everything after it assumes that lookup has succeeded. The comment at the top of the file states the condition openly: the list must size itself to items for every index to be in range. Nothing enforces that, and when it fails the result is an IndexOutOfBoundsException thrown during composition. No ordinary code around a composable can catch that usefully, so the app goes down.

The condition is easier to break than the comment suggests. The parameter type is List<HiddenWordEntity>, which says nothing about whether the list is a fixed snapshot or a live one such as a SnapshotStateList. With a live list, removing an entry invalidates every row that read it, and a row can be recomposed with its old index before the lazy list has measured again with the smaller count. The Restore label calls vm.restoreHidden, which probably leads to exactly such a removal. I still have to check which kind of list the caller passes, but this function should not depend on the answer.

Take items with three entries, so the valid indexes are 0, 1 and 2. The user restores one, the list drops to two, and the row for index 2 recomposes once more. Today items[2] on a list of size 2 throws. With items.getOrNull(2) the result is null, the card is not called, and the slot stays empty until the lazy list catches up with the new count. Index 1 on the same list returns the second entry under either lookup, and its card is drawn from the same values as before.

I considered keeping the exception and giving it a better message that names the index and the list size. That would help if the only cause were a programming mistake in the caller. Here a short mismatch can be a normal consequence of the user's own tap, and a clearer crash is still a crash. Drawing nothing is the right answer for a row whose word has just gone. The cost is that a caller with a permanently wrong count gets blank slots instead of a loud failure, so the top comment keeps the rule that the list must size itself to items.

Fixing this only in the caller, for example by handing over an immutable copy, would also work for that one caller. The lookup is here, though, and so is the assumption, so any later caller would have to know the same rule. Handling it at the lookup covers all of them and keeps the parameters and the returned lambda type as they are.

For the structure, the lambda needs a null check around the whole card. Wrapping the body in an if would push all of it one level deeper, and a labelled return from the middle of a composable lambda is harder to read. I prefer to move the card into a private composable, HiddenWordsItemCard, which takes a non-null HiddenWordEntity plus the colours, strings and view model it draws with. The lambda then only decides whether there is an entry to draw. The theme lookup and the stripe colour go with the card, so an empty slot does not compute them either.

There are a few edge cases. An empty items list gives null for every index, so nothing is drawn. A negative index also gives null, although a lazy list has no reason to pass one. If the caller puts spacing between items, an empty slot may show a small gap until the next measure, which is acceptable for such a short time. When an entry appears again at that index, the null check passes and the card is composed afresh.

A test should put the lambda in a lazy list over a fixed list of two entries with a count of three, and check that both words are displayed and that composition does not throw. A second test should use a mutableStateListOf, remove the last entry while the list is on screen, and check that the remaining words are still there. Together they pin down both the lasting mismatch and the momentary one.

@@ -1,8 +1,9 @@
 /*
  * Builds the lambda that a lazy list calls for each index to draw one hidden word as a card: a
  * level-coloured stripe, the word, an optional reading and translation line, and a Restore label
- * that calls vm.restoreHidden with the entry's type and key. The lambda reads items[idx], so the
- * list must size itself to items for every index to be in range. The stripe colour comes from
+ * that calls vm.restoreHidden with the entry's type and key. The list should still size itself to
+ * items, but an index outside items draws an empty slot instead of throwing, because a live list
+ * can shrink before the lazy list has measured again. The stripe colour comes from
  * levelColorFor when the current theme has a dictionary palette, and from levelColor otherwise.
  */
 package com.example.verbtrainer
@@ -34,7 +35,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Hidden words screen: card row with Restore button.
+// Hidden words screen: looks up the entry for each index and draws its card row with the Restore
+// button. An index that items does not have draws nothing.
 @Composable
 fun HiddenWordsItemContent(
     items: List<HiddenWordEntity>,
@@ -46,7 +48,38 @@
     text: Color,
     secondary: Color
 ): @Composable LazyItemScope.(Int) -> Unit = { idx ->
-    val w = items[idx]
+    // Restoring a word can shrink items while a row still holds its old index. For example, index 2
+    // has no entry once a list of three has dropped to two, so that row stays empty until the lazy
+    // list picks up the new count.
+    val w = items.getOrNull(idx)
+    if (w != null) {
+        HiddenWordsItemCard(
+            w = w,
+            cardBg = cardBg,
+            border = border,
+            strings = strings,
+            vm = vm,
+            accent = accent,
+            text = text,
+            secondary = secondary
+        )
+    }
+}
+
+/**
+ * The card for one hidden word. The caller has already made sure that the entry exists.
+ */
+@Composable
+private fun HiddenWordsItemCard(
+    w: HiddenWordEntity,
+    cardBg: Color,
+    border: Color,
+    strings: Strings,
+    vm: QuizViewModel,
+    accent: Color,
+    text: Color,
+    secondary: Color
+) {
     val theme = LocalAppTheme.current
     val isDict = dictPalette(theme) != null
     val stripe = if (isDict) levelColorFor(theme, w.jlptLevel) else levelColor(w.jlptLevel)
